Parsing the create report reply fails poorly. A reply that is valid JSON but not an object, such as an array or a bare number, is accepted silently and looks like an empty success. A field of the wrong type, such as a quoted ReportId, gives a generic Jackson message that does not name the field. The logs never show the reply body, and an exception with no message can break the logging call itself.

Errors should name the field and the token found, quote part of the body, and be logged safely. An empty reply must still yield a default response.

Today parseResponse reads the whole stream into a string and hands it to a Jackson parser. It calls jp.nextToken() once and throws the result away. Then it loops until END_OBJECT or until the token runs out. For each token with a current name it compares that name, ignoring case, against ReportId, Code and Error. On a match it steps onto the value with nextValue and reads it with getIntValue or getText. Both catch blocks log e.getMessage() and rethrow.

The first weakness is the discarded root token. Take a body of "[]". The first token is START_ARRAY. In the loop, END_ARRAY is not END_OBJECT, has no name and is skipped. The next nextToken returns null, which ends the loop. The caller gets a fresh CreateReportResponse with its defaults, which reads like a successful call with no report id. A bare value like "42" behaves the same way. A proxy or a broken server that answers with something other than an object is therefore hidden rather than reported.

I check the root token. If it is neither null nor START_OBJECT, I throw a JsonParseException at the parser's current location. The message says an object was expected, names the token it found and quotes the start of the body. I leave the null case alone on purpose. An empty or whitespace-only body gives a null first token. One known caller parses an empty byte array and reads getErrorCode from the result, so that must still produce a default response and not an exception. The loop already ends on a null token, so letting null fall through keeps the current behaviour exactly.

The second weakness is the value reads. For {"ReportId":"17"}, nextValue lands on VALUE_STRING and getIntValue throws a Jackson message about the current token not being numeric. That message does not say which field was wrong. A null value or a nested object fails the same way. For Error, getText on START_OBJECT returns "{", so the message becomes that brace. A null Error becomes the four-letter text "null", which looks like a real message.

I move these reads into two small helpers that take the field name as it appeared in the reply. readIntValue calls nextValue and accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. A float like 5.0 is still truncated by getIntValue as it is today, so a well-formed reply parses exactly as before. Any other token becomes a JsonParseException such as "Field ReportId must be a number but was VALUE_STRING". readTextValue refuses START_OBJECT and START_ARRAY in the same way. For VALUE_NULL it returns null, so the error message stays unset instead of holding "null". That one difference is visible to callers and is the intended fix. Every other scalar still goes through getText. Both helpers still advance with nextValue, so the loop comment about a matched name having already moved past its value remains true.

I considered converting quoted numbers instead of rejecting them. That would quietly widen what the client accepts from the server, and it goes beyond reporting errors. A precise error is the honest outcome. Overflow beyond int range is still left to getIntValue, which already throws its own parse error with a location.

The third weakness is the logging in the catch blocks. Jackson and I/O exceptions can carry a null message. On Android a null message passed to Log.e makes the logging call itself fail with a NullPointerException. That would replace the real exception the caller should see. Even when the message is present, it never includes the body, which is the thing that explains a parse failure. I log a fixed text together with the exception object, which also keeps the stack trace. For parse failures the fixed text includes a shortened copy of the body.

To reach the body inside the catch, I declare s before the try and assign it inside. If readStreamToArray fails, s is still null. The I/O catch never uses the body, and the shortening helper maps null to a placeholder anyway. The helper trims the body and cuts it at MAX_BODY_IN_ERROR characters with a trailing ellipsis, so a large HTML error page cannot flood the log or the exception text. The rethrown exceptions keep their types, JsonParseException and IOException, so callers catching IOException see no difference in type.

Here are two worked examples. For the body {"Code":"x"}, the current code throws Jackson's generic "not numeric" parse error. The new code throws "Field Code must be a number but was VALUE_STRING", logs the body and rethrows. For the body [1], the current code returns a default response. The new code throws "Expected a JSON object in the create report reply but found START_ARRAY: [1]". For an empty body, both versions return a default response.

Tests should pin down several cases: an empty stream still gives the default error code; an array or bare number at the root now throws JsonParseException; a quoted ReportId and an object-valued Error throw messages naming the field; a null Error leaves the message null; a normal reply with ReportId, Code and Error in any letter case parses unchanged. The Log.e call in createJson has the same null-message risk, but it builds the request rather than reading the reply, so I leave it out of this work.

@@ -43,6 +43,9 @@
 	private static final String CODE = "Code";
 	private static final String ERROR = "Error";
 	
+	// How much of a reply body is quoted in parse error messages.
+	private static final int MAX_BODY_IN_ERROR = 200;
+	
     /**
      * Each Reference becomes one object holding only its Type and Data. An empty list gives an
      * empty References array rather than a missing key.
@@ -76,12 +79,20 @@
 		CreateReportResponse response = new CreateReportResponse();	
 		
         JsonParser jp = null;
-        try {         
+        String s = null;
+        try {
         	// The bytes become text using the platform's default charset before Jackson sees them.
-        	String s = new String(HttpRequest.readStreamToArray(in));
+        	s = new String(HttpRequest.readStreamToArray(in));
         	
             jp = fac.createJsonParser(s);
-            jp.nextToken();
+            JsonToken first = jp.nextToken();
+            
+            // An empty reply carries no fields, so the response keeps its defaults. Anything else
+            // must be an object; a bare value or an array would otherwise pass as an empty reply.
+            if (first != null && first != JsonToken.START_OBJECT) {
+            	throw new JsonParseException("Expected a JSON object in the create report reply but found "
+            			+ first + ": " + abbreviate(s), jp.getCurrentLocation());
+            }
             
             // Unlike the other parsers, this loop does not step onto the value after reading a
             // name, so it also visits value tokens, which carry the same current name. A matched
@@ -94,22 +105,20 @@
 	    		// Tokens with no current name are skipped instead of being compared.
 	    		if (fieldname != null) {
 		    		if (REPORT_ID.toUpperCase().equals(fieldname.toUpperCase())) {
-	    				jp.nextValue();
-		    			response.setReportId(jp.getIntValue());	
+		    			response.setReportId(readIntValue(jp, fieldname));
 		    		} else if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
-		    			jp.nextValue();
-		    			response.setErrorCode(jp.getIntValue());		    			
+		    			response.setErrorCode(readIntValue(jp, fieldname));
 		    		} else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
-	    				jp.nextValue();
-		    			response.setErrorMessage(jp.getText());
+		    			response.setErrorMessage(readTextValue(jp, fieldname));
 		    		}
 	    		}
             }
         } catch (JsonParseException e) {
-    		Log.e(TAG, e.getMessage());
+    		// getMessage() may be null, and the reply body is what shows why parsing failed.
+    		Log.e(TAG, "Could not parse create report reply: " + abbreviate(s), e);
     		throw e;
     	} catch (IOException e) {
-    		Log.e(TAG, e.getMessage());
+    		Log.e(TAG, "Could not read create report reply", e);
     		throw e;
     	} finally {
             if (jp != null) {
@@ -124,4 +133,41 @@
 		return response;
 	}
 
+	/**
+	 * Moves onto the value of the named field and reads it as an int. Anything but a number is
+	 * reported as a parse error naming the field and the token found instead.
+	 */
+	private static int readIntValue(JsonParser jp, String fieldname) throws IOException {
+		JsonToken token = jp.nextValue();
+		if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+			throw new JsonParseException("Field " + fieldname + " must be a number but was "
+					+ token, jp.getCurrentLocation());
+		}
+		return jp.getIntValue();
+	}
+
+	/**
+	 * Moves onto the value of the named field and reads it as text. A JSON null gives null, and an
+	 * object or array is reported as a parse error naming the field.
+	 */
+	private static String readTextValue(JsonParser jp, String fieldname) throws IOException {
+		JsonToken token = jp.nextValue();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			throw new JsonParseException("Field " + fieldname + " must be a plain value but was "
+					+ token, jp.getCurrentLocation());
+		}
+		return token == JsonToken.VALUE_NULL ? null : jp.getText();
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > MAX_BODY_IN_ERROR) {
+			return trimmed.substring(0, MAX_BODY_IN_ERROR) + "...";
+		}
+		return trimmed;
+	}
+
 }
